The alarm participants sheet always opens fully expanded, and dragging it down skips the collapsed height. With a long participant list it can cover most of the alarm screen, and a host that only wants a quick look at who is involved has no way to ask for less. Let the host choose, when opening the sheet, that it starts at its collapsed height. The user can then drag it up to full height and back down again. The height the user left it at should survive a rotation. Hosts that ask for nothing keep today's behaviour.

The opening height is decided in the function that the show listener calls. It looks up the BottomSheetBehavior for design_bottom_sheet, sets state to STATE_EXPANDED and sets skipCollapsed to true. Both values are constants, and nothing a host supplies reaches them. A host that wants the sheet to take up less room on the alarm screen therefore cannot get it, short of reaching into the dialog's behavior from outside after it is shown.

The request has to be carried somewhere. A plain property on the fragment would be the shortest route, but the platform recreates fragments through the empty constructor, so a property would silently fall back to its default after a rotation. Fragment arguments survive recreation, and they also work when the sheet is opened as a navigation destination. That matters because this screen probably lives in the alarm navigation graph. I make the argument key public for that case, and I offer newInstance for hosts that create the fragment themselves. A missing bundle or a missing key reads as false, which means fully expanded.

Changing only state would leave the option half working. With skipCollapsed still true, a user who drags the sheet up and then pulls it down would dismiss it instead of returning to the height it started from. So skipCollapsed becomes the negation of the request: false for a sheet that starts collapsed, true for every other sheet. The comment above these assignments describes only the expanded case, so it has to describe both. The function also needs a new name, because expandBottomSheet would no longer be true of it.

Rotation is the next problem. The show listener runs again for the new dialog, and if it simply applied the requested height, a sheet the user had pulled up would drop back to collapsed. The current resting height therefore has to be saved, and onCreateDialog already receives the saved state, so it is the natural place to restore it. It takes the saved value if there is one and the requested height otherwise. The listener then applies whichever of the two it finds.

For recording the height I considered asking the behavior for its state inside onSaveInstanceState. That needs the dialog and its sheet view to exist at that moment, and it can catch the sheet in the middle of a drag or a settling animation, neither of which is a height worth restoring. A BottomSheetCallback that only reacts to STATE_COLLAPSED and STATE_EXPANDED avoids both problems, and saving becomes a matter of writing one boolean. I store a boolean rather than the library's integer state, so that the saved bundle holds only the fact that matters. I register it with addBottomSheetCallback, which leaves any callback the dialog itself relies on for dismissal in place.

The callback is attached only when the host asked for the collapsed start. In the default mode a sheet could still come to rest collapsed, for example if it has been made non-cancelable and so cannot be hidden by dragging. Today such a sheet opens expanded again after recreation. If the callback were always attached, that sheet would come back collapsed, and that is a difference nobody asked for. Without the callback, the remembered value stays false and the default path always ends in STATE_EXPANDED with skipCollapsed true.

Take a host that passes no arguments. Under the present lines the sheet gets STATE_EXPANDED and skipCollapsed true, and under the new lines it gets exactly the same pair, because the request reads as false. Now take a host that passes true. Today the extra value is ignored and the sheet still expands. Afterwards it gets STATE_COLLAPSED and skipCollapsed false. If the user drags that sheet up and rotates the device, the saved value is false, so the new dialog opens at STATE_EXPANDED, while skipCollapsed stays false and a downward drag can still stop at the collapsed height.

A short list is worth a thought. When the whole content is lower than the collapsed height, the behavior places both states at the same position, so the option makes no visible difference there. If the participants arrive after the sheet is shown, a collapsed sheet grows only as far as its collapsed height. I keep the behavior's own peek height rather than choosing a number, since nothing here suggests a better one.

One thing still has to be checked in the layout: participantsList should take part in nested scrolling, so that an upward swipe on the list expands a collapsed sheet before the list scrolls. That is probably already the case.

Tests should pin down the behavior's state and skipCollapsed for three openings: no arguments, the argument set to false, and the argument set to true. A recreation test should expand a sheet that started collapsed and expect it to come back expanded. Another should recreate it untouched and expect it to come back collapsed. A last one should recreate a default sheet and expect STATE_EXPANDED, which protects existing hosts.

@@ -1,5 +1,6 @@
 /*
- * Shows the participants of the current alarm in a bottom sheet that opens fully expanded. The
+ * Shows the participants of the current alarm in a bottom sheet that opens fully expanded unless
+ * the fragment arguments ask for the collapsed height, which leaves more of the alarm in view. The
  * view model is shared through the alarm navigation graph's back stack entry. The adapter is built
  * in onCreateDialog, which runs before the view exists. Once the view is created, the participant
  * list is observed and each update fills the adapter and the title.
@@ -26,6 +27,15 @@
 class AlarmParticipantsBottomSheetDialog : BottomSheetDialogFragment(), Observer<List<ProfileListItem>?> {
 	private var _binding: FragmentAlarmParticipantsBinding? = null
 	/**
+	 * Whether the host asked for the collapsed height; false when there are no arguments.
+	 */
+	private val startCollapsed get() = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+	/**
+	 * The height to show the sheet at. It follows the user's drags only when [startCollapsed] is
+	 * set; otherwise it stays false and the sheet always opens expanded.
+	 */
+	private var sheetCollapsed = false
+	/**
 	 * Only valid between onCreateView and onDestroyView; any other access throws.
 	 */
 	private val binding get() = _binding!!
@@ -44,20 +54,34 @@
 		factoryProducer = { fragmentFactory() ?: backStackEntry.defaultViewModelProviderFactory },
 	)
 	lateinit var adapter: ProfileAdapter
+	private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// Dragging and settling only pass by; just the resting heights are remembered.
+			when (newState) {
+				BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+				BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
 	@Suppress("DEPRECATION")
-	private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
-		// Setting skipCollapsed together with the expanded state means dismissing does not stop at
-		// a collapsed height.
+	private fun setUpBottomSheet(dialog: Dialog, di: DialogInterface) {
+		// By default skipCollapsed is set, so dismissing does not stop at a collapsed height. A
+		// sheet that starts collapsed must be able to return to that height.
 		BottomSheetBehavior.from(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)).apply {
-			state = BottomSheetBehavior.STATE_EXPANDED
-			skipCollapsed = true
+			state = if (sheetCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+			skipCollapsed = !startCollapsed
+			if (startCollapsed) addBottomSheetCallback(sheetCallback)
 		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
 		super.onCreateDialog(savedInstanceState).apply {
 			adapter = ProfileAdapter(requireContext())
-			setOnShowListener { expandBottomSheet(this, it) }
+			// After a recreation the height the user left the sheet at wins over the requested one.
+			sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED, startCollapsed) ?: startCollapsed
+			setOnShowListener { setUpBottomSheet(this, it) }
 		}
 
 	/**
@@ -78,6 +102,11 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
@@ -91,4 +120,17 @@
 		binding.participantsList.adapter = adapter
 	}
 
+	companion object {
+		/**
+		 * Boolean argument: true opens the sheet at its collapsed height. Public so that it can
+		 * also be passed when navigating to the sheet.
+		 */
+		const val ARG_START_COLLAPSED = "start_collapsed"
+		private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+
+		fun newInstance(collapsed: Boolean) = AlarmParticipantsBottomSheetDialog().apply {
+			arguments = Bundle().apply { putBoolean(ARG_START_COLLAPSED, collapsed) }
+		}
+	}
+
 }
